The stage history logger repeats itself in ways that make it hard to see what it actually does. The clock string is built by the same long expression in three places. The test for writing a row is spelled as two mirrored halves. A loop is written only to run its body once. The priority and speed selection set the same values in several branches. I want the logic stated once and plainly, with the same rows, values and text as today. The one exception is the out-of-range sequence message, which should print once per row instead of once per sequence entry.

The poller builds a time string from the intersection clock and compares it with the one stored for that intersection. Two seeding branches and the polling loop each write out the same concatenation of year plus 1900, month plus 1, date, hours, minutes and seconds. That string is both the value in the time column and the key that decides whether a new row is due. The three copies must therefore stay identical character for character. At present only a comment says so. Moving the expression into one private method that takes an Intersection and returns the string makes that agreement structural. Seeding and polling call it.

The row test reads (stored stage differs and time differs) or (stored stage equals and time differs). The two halves cover both stage outcomes and share the time condition, so the whole thing reduces to the time string differing from the stored one. The existing comment already admits this. I want the condition to say it directly. Once the condition is only !currentTime.equals(storedTime), the read of hash_priviousstage into storedStage and priviousStageStored feeds nothing, so I drop those two statements.

I keep the field priviousStageStored and the hash itself. Seeding still records each intersection's stage in the hash, and the write after executeUpdate still does too, so its Javadoc stays true. The same stage put also happens once just before the setters, ahead of executeUpdate. With the read gone, that earlier put has no effect, so only the put after a successful insert remains. That also matches the Javadoc better: the stored stage is the one from the last row written, not the last row attempted.

An example of the condition. Suppose the stored time is "2024-3-5 9:7:12", the stored stage is 2, and the fetched stage is 3. If the current string is also "2024-3-5 9:7:12", the old test gives false and false, and the new one gives false. If it becomes "2024-3-5 9:7:13", the old test is true through its first half and the new one is true. With the stage unchanged at 2 and a new second, the old test is true through its second half and the new one is again true. An unseeded intersection has storedTime null. equals(null) is false in both forms, so it still gets a row on its first poll.

The speed choice is an if on nDefaultRoute == 1 whose two branches each assign nSpeed. A conditional expression says the same thing in one line. Both fields are already assigned to the int nSpeed, so the expression's type fits.

In the priority block, the upstream and downstream branches both set nPriorityFlag to 1 and sStageID to "**" plus the stage number. The else branch sets flag 0 and the bare number. I set the flag to 1 before the if and clear it in the else. The stage ID is then derived once from the flag. Upstream is still tested before downstream, so the existing comment stays accurate. Stage 3 with nUpStreamStage 3 gives "**3" and flag 1. Stage 4 matching neither gives "4", flag 0 and offset 0. "" plus an int gives the same text as before, so the stored previous_stageid column is unchanged.

I considered pulling the whole priority block into its own method returning several values. Java would need a holder object or more field writes for that, and nothing else calls it. Removing the repeated assignments in place is simpler and keeps the block readable where it is used.

The stage switch code loops k over vStageSeqNos but never reads k. After the first pass stores the current sequence, the inner condition fails on every later pass. The loop is really "if the vector is non-empty and the sequence has moved and bStatus is non-zero". I write it that way and keep the getCycle call that produces the vector, so any failure there still reaches the outer catch as before. The empty-vector case still leaves stage_switch alone because of the size check. The try, the comparison against nPreviousAllocatedGreen, and the update of nPreviousStageSequence are unchanged.

There is one visible difference, and the task names it. When nCurrentStageSequence is 32 or more, or negative, the array access throws inside the try. The catch prints "Exception in Stage History" plus the exception, and nPreviousStageSequence is not updated. Today the loop then comes round again and throws again, so the message appears once per vector entry. With a sequence of 40 and a four-entry vector, that is four identical lines per row. After the change it is printed once for that row. stage_switch and the row values are the same either way, because every failed pass leaves them untouched. I update the example comment to say the message is printed once.

The seeding pass keeps its odd details. If the stage fetch throws, oCStage keeps whatever it held from an earlier intersection, and the null check then tests that stale value. I leave this alone because it is behaviour, not duplication. I also keep each time computation inside its own branch rather than hoisting it above the if. In the first branch the clock is only read when a stage came back. Computing it unconditionally could raise from tSystemTime where today nothing does, and the outer seeding catch would then skip the remaining intersections.

The helper is private, so no other class sees it. The public static STAGEHISTORY_CONST and the no-argument constructor stay as they are. The program's main entry constructs a StageHistory and the engine test constructs one and starts it, and they still do exactly that.

Nothing in the SQL text, the sixteen placeholders, their order, or the value types passed to the setters changes. Existing stage_history rows and anything reading that table are unaffected. The console line after each insert and the optional logger message also stay the same.

A test would be most useful around the write decision and the row contents. Feed a fake kernel an intersection whose clock stays on one second for several polls, then advances. Expect exactly one row per distinct second, regardless of whether the stage number changes. For a stage matching nUpStreamStage, previous_stageid should be "**" plus the number and priority_flag 1; for a non-matching stage, the bare number and 0. Expect the speed to follow nDefaultRoute. An intersection with a current sequence number of 32 should still get its row with stage_switch unchanged.

Finally, the comments. The one explaining the two-halved condition goes, replaced by a shorter note that only the clock string decides. The one explaining the k loop is rewritten to describe the single guarded computation. The seeding comment about matching formats now points out that both places use the same method.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Builds the time string that is written to stage_history and compared between polls, from
+     * the intersection's system clock, as year-month-day hour:minute:second.
+     */
+    private String formatSystemTime(Intersection oIntersection) {
+        return (oIntersection.tSystemTime.getYear() + 1900) + "-" + ((oIntersection.tSystemTime.getMonth() + 1)) + "-" + oIntersection.tSystemTime.getDate() + " " + oIntersection.tSystemTime.getHours() + ":" + oIntersection.tSystemTime.getMinutes() + ":" + oIntersection.tSystemTime.getSeconds();
+    }
+
+    /**
      * Collects the stage details of all intersections and stores them
      * to the database whenever the stage switching state changes.
      */
@@ -180,15 +188,15 @@
                               // and the polling loop counts its first stage as a new time.
                               if(oCStage !=null){
                             priviousStage = oCStage.nStageNo;
-                            // Same format as the polling loop builds, so the later equals test
-                            // compares second for second.
-                            currentTimeNow = (objIntersection.tSystemTime.getYear() + 1900) + "-" + ((objIntersection.tSystemTime.getMonth() + 1)) + "-" + objIntersection.tSystemTime.getDate() + " " + objIntersection.tSystemTime.getHours() + ":" + objIntersection.tSystemTime.getMinutes() + ":" + objIntersection.tSystemTime.getSeconds();
+                            // Built by the same method as the polling loop uses, so the later
+                            // equals test compares second for second.
+                            currentTimeNow = formatSystemTime(objIntersection);
                             hash_priviousstage.put(intersectionName, new Integer(priviousStage));
                             hash_priviousstagetime.put(intersectionName, currentTimeNow);
                               }
 
                         } else {
-                            currentTimeNow = (objIntersection.tSystemTime.getYear() + 1900) + "-" + ((objIntersection.tSystemTime.getMonth() + 1)) + "-" + objIntersection.tSystemTime.getDate() + " " + objIntersection.tSystemTime.getHours() + ":" + objIntersection.tSystemTime.getMinutes() + ":" + objIntersection.tSystemTime.getSeconds();
+                            currentTimeNow = formatSystemTime(objIntersection);
                             // Seeding with the current time means this intersection's first
                             // polling row waits until its clock reaches a different second.
                             hash_priviousstage.put(intersectionName, new Integer(0));
@@ -277,28 +285,18 @@
                                         // first poll.
                                         storedTime = (String) hash_priviousstagetime.get(intersectionName);
 
-                                        currentTime = (objIntersection.tSystemTime.getYear() + 1900) + "-" + ((objIntersection.tSystemTime.getMonth() + 1)) + "-" + objIntersection.tSystemTime.getDate() + " " + objIntersection.tSystemTime.getHours() + ":" + objIntersection.tSystemTime.getMinutes() + ":" + objIntersection.tSystemTime.getSeconds();
+                                        currentTime = formatSystemTime(objIntersection);
                                         priviousStage = oCStage.nStageNo;
 
-                                        Integer storedStage = (Integer) hash_priviousstage.get(intersectionName);
-                                        priviousStageStored = storedStage == null ? 0 : storedStage.intValue();
-                                        // Both halves require the time to differ from the stored
-                                        // one, and together they cover both stage outcomes, so the
-                                        // test holds exactly when the clock string changed; a
-                                        // repeated stage number in a new second still writes a
+                                        // Only the clock string decides whether a row is written;
+                                        // a repeated stage number in a new second still writes a
                                         // row.
-                                        if ((priviousStageStored != priviousStage && !currentTime.equals(storedTime)) || (priviousStageStored == priviousStage && !currentTime.equals(storedTime))) {
+                                        if (!currentTime.equals(storedTime)) {
 
 
                                             // A value of 1 picks the upstream default speed, and
                                             // any other value picks downstream.
-                                            if (oCorridor.nDefaultRoute == 1)//UPSTREAM Route
-                                            {
-                                                nSpeed = oCorridor.nDefaultUpStreamSpeed;
-
-                                            } else {
-                                                nSpeed = oCorridor.nDefaultDownStreamSpeed;
-                                            }
+                                            nSpeed = oCorridor.nDefaultRoute == 1 ? oCorridor.nDefaultUpStreamSpeed : oCorridor.nDefaultDownStreamSpeed;
                                              
                                            vehicleCount = oCStage.nVehicleCount;
 
@@ -315,23 +313,20 @@
                                             // nUpStreamStage 3 gives sStageID "**3" and flag 1,
                                             // while stage 4 matching neither gives "4", flag 0 and
                                             // offset 0.
+                                            nPriorityFlag = 1;
                                             if (oCStage.nStageNo == oCJunction.nUpStreamStage) {
                                                 nGroundSpeedOffsetValue = oCJunction.nUpStreamOffset;
                                                 sPriorityDirection = "UPSTREAM";
-                                                nPriorityFlag = 1;
-                                                sStageID = "**" + oCStage.nStageNo;
-
                                             } else if (oCStage.nStageNo == oCJunction.nDownStreamStage) {
                                                 nGroundSpeedOffsetValue = oCJunction.nDownStreamOffset;
                                                 sPriorityDirection = "DOWNSTREAM";
-                                                nPriorityFlag = 1;
-                                                sStageID = "**" + oCStage.nStageNo;
                                             } else {
                                                 nGroundSpeedOffsetValue = 0;
                                                 sPriorityDirection = "NO PRIORITY";
                                                 nPriorityFlag = 0;
-                                                sStageID = "" + oCStage.nStageNo;
                                             }
+                                            // Priority stages carry the "**" prefix.
+                                            sStageID = (nPriorityFlag == 1 ? "**" : "") + oCStage.nStageNo;
                                             nOffsetDeviation = (int) Math.round(oCJunction.nOffsetDeviation);
                                             allocatedGreenTime = oCStage.nAllocatedGreenTime;
                                             availableGreenTime = oCStage.nAvailableGreenTime;
@@ -348,28 +343,20 @@
                                         // cycle fetched above.
                                         Vector vStageSeqNos = objIntersection.getCycle(objIntersection.nCurrentCycleNo).getCycleStageSequenceNos();
 
-                                        // The body never reads k. Once the first iteration stores
-                                        // the current sequence, the condition fails for the rest,
-                                        // so the switch is computed at most once per row, and an
-                                        // empty vector leaves stage_switch unchanged.
-                                        for (int k = 0; k < vStageSeqNos.size(); k++) {
-
-
-                                            // Recomputed only when the sequence has moved on and
-                                            // bStatus is non-zero. Otherwise the intersection's
-                                            // stage_switch keeps its previous value.
-                                            if (nPreviousStageSequence[m][n] != objIntersection.nCurrentStageSequence && objIntersection.bStatus != 0) {
-
-
+                                        // The switch is computed at most once per row, and an
+                                        // empty vector leaves stage_switch unchanged. It is
+                                        // recomputed only when the sequence has moved on and
+                                        // bStatus is non-zero. Otherwise the intersection's
+                                        // stage_switch keeps its previous value.
+                                        if (vStageSeqNos.size() > 0 && nPreviousStageSequence[m][n] != objIntersection.nCurrentStageSequence && objIntersection.bStatus != 0) {
                                             try {
-
                                                 // Example: the slot holds 0 after seeding and the
                                                 // stage allocates 30, so stage_switch becomes 1 and
                                                 // 30 is stored; when the sequence next comes round
                                                 // with 30 it becomes 0. A sequence number of 32 or
-                                                // more throws here, and the catch leaves
-                                                // stage_switch and nPreviousStageSequence as they
-                                                // were.
+                                                // more throws here, the message is printed once for
+                                                // the row, and the catch leaves stage_switch and
+                                                // nPreviousStageSequence as they were.
                                                 if (nPreviousAllocatedGreen[m][n][objIntersection.nCurrentStageSequence] != oCStage.nAllocatedGreenTime) {
                                                     stage_switch[m][n] = 1;
                                                     nPreviousAllocatedGreen[m][n][objIntersection.nCurrentStageSequence] = oCStage.nAllocatedGreenTime;
@@ -378,14 +365,11 @@
                                                 }
 
                                                 nPreviousStageSequence[m][n] = objIntersection.nCurrentStageSequence;
-
                                             } catch (Exception esxd) {
                                                 System.out.println("Exception in Stage History" + esxd);
                                             }
                                         }
-                                    }
                                             
-                                            hash_priviousstage.put(intersectionName, new Integer(priviousStage));
                                             // The time goes in as text built from the intersection
                                             // clock, not as an SQL timestamp.
                                             in_state.setString(1, currentTime);
